Choosing one of the preset window styles always wipes every other login screen setting. An app that has set its colours, texts, clauses and custom views, and then only wants to go from a portrait dialog to a landscape full screen, has to set everything up again, or work out by hand which orientation and popup flags the style stands for. Callers should be able to change to any of the four styles at any point and keep everything else they configured, including the popup dimensions. The existing call must go on starting from the defaults, exactly as now.

The only operation that takes a DefaultStyle is setDefaultStyle, and its first statement is reset(). Only after that does the switch assign isLandspace and isPopupStyle. So one call does two jobs: it clears the whole configuration and it chooses the window style. The comments already warn that anything assigned earlier is lost. That is fine for the first setup, but it leaves no way to change the style of a configuration that is already complete. The fields are static and process-wide, so a configuration probably lives as long as the app, and the wish to show the next login screen differently is a natural one.

Take a caller who picks PORTRAIT_DIALOG, then sets popupViewHeight to 300, and later wants LANDSCAPE_FULLSCREEN. Today the second setDefaultStyle call gives isLandspace true and isPopupStyle false, as intended, but popupViewHeight is back at 0, and so is every other customized field at its default. Custom views are also detached from their parents on the way, which is a surprising side effect of asking for a different orientation.

I want a separate operation, switchStyle, that does only the second job. The switch moves into it unchanged, and setDefaultStyle becomes reset() followed by switchStyle(style). In the example, switchStyle(LANDSCAPE_FULLSCREEN) gives the same true and false flags while popupViewHeight stays at 300. A later switchStyle(PORTRAIT_DIALOG) sets the flags to false and true, and the dialog height the caller chose is still there. The mapping from style to flags exists once, so the two entry points cannot drift apart.

Dropping reset() from setDefaultStyle itself would be shorter, but it would change what present callers get: code that relies on a clean start would inherit leftovers from an earlier configuration. A boolean parameter on setDefaultStyle would work, yet a bare true or false at the call site says little about whether settings survive. Saving the fields and restoring them after reset() is worse still, since it would need a line per field and the views would already have been removed from their parents. Callers can assign the two public flags themselves today, but then each one repeats the mapping that DefaultStyle exists to hide.

Without a preceding reset() it matters that each style assigns both flags and does not lean on defaults. LANDSCAPE_FULLSCREEN sets isPopupStyle to false explicitly, and the other cases likewise assign both, so the result does not depend on the style that was active before. The comment on the switch says that PORTRAIT_DIALOG leaves isLandspace false, which reads as if it relied on the reset; I reword it to say that the flag is set.

A null style needs a moment's thought. In setDefaultStyle it throws NullPointerException at the switch after reset() has run, and that order stays the same, with the exception now coming from inside switchStyle. Called directly, switchStyle(null) throws the same exception before any field is touched, so the caller's configuration is intact. I keep that rather than quietly ignoring a null, because the two calls then treat a bad argument alike.

Popup settings such as popupViewHeight and popupViewCornerRadius stay stored while a fullscreen style is active. That is what makes going back to a dialog useful, and the comment above those fields should say so. The login screen probably reads them only when isPopupStyle is true, but that still has to be checked. I also expect a screen that is already open to keep its layout, since switchStyle only writes static fields; its documentation should promise no more than that. The header comment and the one on DefaultStyle name setDefaultStyle as the setter of the flags, so both need to mention the new operation.

A test should set popupViewHeight to 300, call switchStyle with each of the four constants, and check both flags and the height each time. It should also check that setDefaultStyle still returns the height to 0, and that switchStyle(null) throws while leaving the flags and the height as they were. A custom view that sits in a parent should still be in it after switchStyle.

@@ -4,7 +4,9 @@
  * initializers and reset() carry the same default values. reset() also detaches the
  * caller-supplied views from whatever parent they sit in before dropping them. setDefaultStyle()
  * calls reset() first and only then sets the orientation and popup flags, so it must be called
- * before any other field is assigned, or those assignments are lost.
+ * before any other field is assigned, or those assignments are lost. switchStyle() sets the same
+ * two flags without calling reset(), so it can be called at any point and leaves every other field
+ * as the caller configured it.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -37,7 +39,10 @@
     public static boolean isLandspace = false;
     /** 窗口类型：false全屏，true弹窗 **/
     public static boolean isPopupStyle = false;
-    /** 弹窗形式登录界面参数 **/
+    /**
+     * 弹窗形式登录界面参数
+     * 通过switchStyle()切换到全屏样式时保留这些值，切换回弹窗样式时无需重新设置
+     **/
     public static int popupViewHeight = 0;             // 弹窗样式的页面高度(登录界面高度）
     public static int popupViewWidth = 0;              // 弹窗样式的页面宽度(登录界面宽度）
     public static boolean popupViewCornerRadius = true;  // 弹窗样式的圆角设置, 默认圆角,设置为false为方角
@@ -300,16 +305,27 @@
     }
 
     /**
-     * 设置窗口布局样式
+     * 设置窗口布局样式，会先重置所有自定义属性
+     * 如需保留已设置的自定义属性，请使用switchStyle()
      * @param style 默认竖屏、横屏等样式
      */
     public static void setDefaultStyle(CustomUIConfig.DefaultStyle style) {
         // Clears all earlier customization before applying the style, so any field set before this
         // call goes back to its default; choose the style first and set other fields afterwards.
+        // A null style throws NullPointerException in switchStyle(), after reset() has already run.
         reset();
-        // Example: PORTRAIT_DIALOG leaves isLandspace false and sets isPopupStyle true. A null
-        // style throws NullPointerException at this switch, after reset() has already run. None of
-        // the four constants reach the default branch.
+        switchStyle(style);
+    }
+
+    /**
+     * 切换窗口布局样式，只修改窗口方向和窗口类型，保留其他已设置的自定义属性
+     * @param style 默认竖屏、横屏等样式
+     */
+    public static void switchStyle(CustomUIConfig.DefaultStyle style) {
+        // Every case assigns both flags, so the result never depends on the style that was active
+        // before. Example: PORTRAIT_DIALOG sets isLandspace to false and isPopupStyle to true.
+        // A null style throws NullPointerException at this switch, before any field is changed.
+        // None of the four constants reach the default branch.
         switch (style) {
             case LANDSCAPE_FULLSCREEN:
                 isLandspace = true;
@@ -337,8 +353,8 @@
      */
     public enum DefaultStyle {
         /**
-         * The four constants are the combinations of the two flags setDefaultStyle sets: landscape
-         * or portrait, each either fullscreen or dialog.
+         * The four constants are the combinations of the two flags that setDefaultStyle and
+         * switchStyle set: landscape or portrait, each either fullscreen or dialog.
          */
         LANDSCAPE_FULLSCREEN,
         PORTRAIT_FULLSCREEN,
